When the full ItemExarmor set is worn and the entity is sprinting, the tick procedure always sets motion to a fixed unit-sized push in the look direction. Nothing lets the caller make this dash stronger, weaker or switch it off. Please allow an optional dash strength to be supplied with the procedure's dependencies. Callers that pass nothing should get exactly today's movement, and unusable values should be reported and ignored.

Today the sprint branch of stage one sets the motion fields straight from the angles. field_70159_w becomes sin(yaw + 180°), field_70181_x becomes sin(-pitch) and field_70179_y becomes cos(yaw), replacing whatever motion was there. The size of the push is therefore fixed by the trigonometry alone: every component lies between -1 and 1. The only input the procedure reads is the "entity" entry of the dependency map, so no caller can tune this. The caller in ItemExarmor hands over the same map on every call and would need a way to set the strength there.

I want an optional "dashSpeed" entry in that same map. The procedure already gets all its inputs from the map and reports a missing entity with a System.err line, so a second entry fits its existing shape. It needs no new method signature and leaves the existing call site compiling unchanged. A hard-coded constant would also be simpler, but it would still leave callers with no choice, which is the actual gap. The value is read once, next to where the entity is pulled out. Then the three assignments in the sprint block multiply their sine and cosine terms by it. The trigonometry stays as it is, so the direction is untouched and only the length changes.

For the edge cases, an absent entry leaves the factor at 1, so behaviour is identical for today's caller. A present entry is accepted only if it is a Number whose double value is finite and not negative. A String, NaN, an infinity or a negative number prints an error in the same style as the missing-entity message and falls back to 1, rather than throwing or turning the dash backwards. Zero is allowed, and it makes sprinting with the set freeze horizontal and vertical motion, which is a legitimate way to switch the dash off. The block that runs at field_70163_u of -10 or lower comes after the sprint block and still overwrites motion with 0, 0.2 and 0. That rescue therefore wins regardless of the factor. I also update the worked-case comment so it mentions the scaling instead of claiming the plain values.

For an example, take a sprinting entity with field_70177_z at 90 and field_70125_A at 30. Without a "dashSpeed" entry the fields become -1, -0.5 and 0, exactly as now. With "dashSpeed" set to 2 they become -2, -1 and 0. With "dashSpeed" set to "fast" or -3, one error line is printed and the result is again -1, -0.5 and 0.

A test should build a map with only the entity and check that the three motion values match the unscaled formulas. It should then add an Integer 2 and a Double 0.5 and check that the values are doubled and halved. Finally it should pass NaN and a negative number and confirm the values fall back to the factor of 1. The test also needs to confirm that the height rescue still produces 0, 0.2 and 0 whatever the factor.

@@ -36,6 +36,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "dashSpeed" dependency scales the motion set while func_70051_ag is true.
+		// Callers that leave it out keep the plain factor of 1.
+		double dashSpeed = 1;
+		Object dashSpeedDependency = dependencies.get("dashSpeed");
+		if (dashSpeedDependency != null) {
+			if (dashSpeedDependency instanceof Number && Double.isFinite(((Number) dashSpeedDependency).doubleValue())
+					&& ((Number) dashSpeedDependency).doubleValue() >= 0) {
+				dashSpeed = ((Number) dashSpeedDependency).doubleValue();
+			} else {
+				System.err.println("Invalid dependency dashSpeed for procedure ExarmorHelmetTickEvent, using 1!");
+			}
+		}
 		// All four indices must match at once: index 3 the helmet, 2 the body, 1 the legs and 0
 		// the boots. One missing piece skips this whole stage.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -53,12 +65,14 @@
 					((EntityLivingBase) entity).func_70606_j(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1);
 			}
 			if (entity.func_70051_ag()) {
-				// Worked case: with field_70177_z at 90, field_70159_w becomes sin(270°) = -1 and
-				// field_70179_y becomes cos(90°) = 0. A field_70125_A of 30 gives field_70181_x =
-				// sin(-30°) = -0.5. The values replace the fields rather than being added to them.
-				entity.field_70159_w = Math.sin(Math.toRadians((entity.field_70177_z + 180)));
-				entity.field_70181_x = Math.sin(Math.toRadians((0 - entity.field_70125_A)));
-				entity.field_70179_y = Math.cos(Math.toRadians((entity.field_70177_z)));
+				// Worked case with the default dashSpeed of 1: with field_70177_z at 90,
+				// field_70159_w becomes sin(270°) = -1 and field_70179_y becomes cos(90°) = 0.
+				// A field_70125_A of 30 gives field_70181_x = sin(-30°) = -0.5. A dashSpeed of 2
+				// doubles each value to -2, -1 and 0. The values replace the fields rather than
+				// being added to them.
+				entity.field_70159_w = Math.sin(Math.toRadians((entity.field_70177_z + 180))) * dashSpeed;
+				entity.field_70181_x = Math.sin(Math.toRadians((0 - entity.field_70125_A))) * dashSpeed;
+				entity.field_70179_y = Math.cos(Math.toRadians((entity.field_70177_z))) * dashSpeed;
 			}
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
